Telegram sharing is only tested for Super Sete, where a notice comes first. Nothing checks that another lottery goes straight to Telegram with no notice, or that unselected games stay out of that text. Both should be covered.

The `send` helper already works for both messengers. It returns the started intent, or null when a dialog with a positive button comes up first. The two existing tests each cover one path. `selectedGamesGoToWhatsApp` covers Mega-Sena on WhatsApp at position 0. `superSeteWarnsOnceThenGoesToTelegram` covers Super Sete on Telegram at position 1, where the first send returns null because of the notice. So Telegram is only ever reached through the Super Sete path. If the notice started showing for every lottery on Telegram, or if the `tg://msg` text were built differently outside Super Sete, no test would catch it.

I want a third case that pairs the messenger with a lottery the other tests do not combine: Mega-Sena to Telegram. The test saves two Mega-Sena games, selects only "Outro", and calls `send(activity, 1)`. Under today's behaviour that should return the intent directly. The `: MS` header code already appears in the WhatsApp test, and the `tg://msg\?text=` prefix already appears in the Super Sete test, so the expected pattern combines two shapes the file already relies on. I considered a separate assertion that no dialog is open. However, `send` already returns null exactly when a dialog appears first, so a non-null intent with `ACTION_VIEW` is enough, and it keeps the test in the file's style.

Selecting one of two saved games also pins a second point. `matches` must fit the whole string, so the pattern only passes if the text is the header, a blank line and `10 20 30 40 50 60`, with no trace of `04 15 23 37 42 58`. For example, if the app sent every saved game regardless of selection, the data would end in two number lines and the match would fail. With correct behaviour it ends in the single selected line and passes. A null return, meaning an unexpected notice, fails at `intent.getAction()`.

The header comment of the class describes the Super Sete notice and the accepted-then-direct flow. I am extending it with a sentence saying that other lotteries reach Telegram without a notice and carry only the selected games, so the description matches the cases the class now holds. No existing check changes.

@@ -2,7 +2,8 @@
  * Sends the selected games as text to a messenger chosen in the share list. send clears earlier
  * started activities, picks position 0 (WhatsApp) or 1 (Telegram) and returns the intent started,
  * or null when a dialog shows first. Super Sete shows a notice the first time; after it is
- * accepted, the next send goes straight through.
+ * accepted, the next send goes straight through. Other lotteries reach Telegram without any
+ * notice, carrying only the games that were selected.
  */
 package br.com.dordano.mygames;
 
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	public void otherLotteriesGoToTelegramWithoutNotice()
+	{
+		start();
+		saveGame(Lottery.MEGASENA, "Família", "04 15 23 37 42 58");
+		saveGame(Lottery.MEGASENA, "Outro", "10 20 30 40 50 60");
+		DordaNoActivity activity = openMyGames(Lottery.MEGASENA);
+		row(activity, "Outro").performClick();
+		// A non-null intent means no notice came up before the share.
+		Intent intent = send(activity, 1);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Only the selected game is sent; the other saved one stays out of the text.
+		assertTrue(intent.getData().toString().matches("tg://msg\\?text=[^\n]+: MS\n\n10 20 30 40 50 60"));
+	}
+
+	@Test
 	public void superSeteWarnsOnceThenGoesToTelegram()
 	{
 		start();
